The like and comment message list deals badly with requests that fail. When the very first load fails, the screen shows the same "your message list is empty" text as a user who really has no messages, and offers no way to try again there. When a pull-to-refresh fails on a list that is already several pages long, the paging position is lost, so scrolling further loads pages the user already has. A failed first load should say so and be retryable with a tap, and a failed request should leave the list and its position as they were.

The trouble comes from what `page` means today. It is the index of the latest request, not of the latest page that arrived, so it moves before anybody knows whether the request works. `loadFirstPageData` sets `page` to 1 and `lastPage` to false before it calls `getLikeComment`, and `onLoadMore` does `page++` before its own call. The handler then has to guess backwards from that number when a "pageError" comes in.

For a later page the guess works: `page` goes from 2 to 3, the request fails, and `page--` brings it back to 2. For a refresh there is nothing to go back to. The old value was overwritten with 1 when the refresh started, and the error branch for a `page` that is not above 1 only looks at `isFirstFetchData`. Once a list answer has arrived that flag is false, so a failed refresh does nothing, and the lost position stays lost.

Take a user with pages 1 to 3 on screen, so `page` is 3. They pull to refresh and it fails. Under the present lines `page` is now 1, while the adapter still holds three pages, because the old items are only cleared when a first page with data arrives. The next load-more turns `page` into 2 and asks for page 2, and since later pages are appended, page 2 shows up a second time below page 3. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The same overwrite hits `lastPage`. If the user had reached the end of the list, a refresh that fails still leaves `lastPage` false, so the screen forgets that it had everything and starts asking again from page 2. That is why `lastPage` has to be treated like `page` and change only when an answer is in.

The first load has a different version of the problem. If it fails, the error branch hides the recycler and shows `ll_empty`, whose text was set once in `init` to say that the message list is empty. That is a claim the screen cannot make, because it never got an answer. Someone with unread comments would reasonably believe there are none.

It also leads to a dead end. After that failure `page` is 1, so pulling up asks for page 2. If that succeeds, the handler skips the `page == 1` block, which is the only place here that makes the recycler visible again. The items go into a hidden list, and the user keeps looking at the empty text until a pull-down refresh works.

So I split the one number into two. `page` becomes the last page that arrived, starting at 0, and `requestedPage` holds what the latest request asked for. Only the list answer copies `requestedPage` into `page`. A failure then needs no rollback at all, because nothing was moved. After a failed first load `page` is 0, pulling up asks for page 1, and a success there goes through the normal first-page path and shows the list.

The smaller alternative is to remember the old `page` and `lastPage` when a refresh starts and restore them on error. I don't like it, because it adds two more saved values and a second kind of rollback beside `page--`, and each new path into a request would have to remember to save them. Moving the position only on success removes the rollback for both cases. Both requests then go through one small method that records the page and sends the call with the same `mtid` and the same tag, so the model gets the arguments it gets today.

For the empty view I put the choice between the two texts in one method, `showEmptyView`, with a flag for failure. It must set the text both ways. If the first load fails and the retry comes back with an empty first page, the failure text would otherwise stay on a list that is now known to be empty. The empty-page branch therefore calls the same method with false, and it still disables load-more as it does now.

For the retry itself I use `autoRefresh()` on the refresh layout rather than calling `loadFirstPageData` straight from the click. It plays the header animation, so the tap has visible feedback, and it comes back through `onRefresh`. It should also ignore a second tap while a refresh is already running, which a direct call would not. The listener is attached in `init`, but attaching a listener makes a view clickable, so I switch that off right after and let `showEmptyView` turn it on only for a failure. A list that is truly empty does not react to taps, as before.

The indicators should tell the truth too. Today `finishRefresh()` and `finishLoadMore()` run without arguments for every message, which reports success even for "pageError". Passing the outcome lets the footer present a failed load-more as a failure. Any message other than "pageError" is still reported as a success, so nothing changes for an unexpected tag.

Keeping `lastPage` true across a failed refresh has one consequence in `onLoadMore`. Today that method does nothing when `lastPage` is set, and if the layout ever calls it in that state, the footer is left waiting for a response that never comes. Refresh Layout probably keeps its no-more-data state after a failed refresh, but I would rather not depend on it, so the method now tells the layout again that there is no more data.

One thing I leave alone is two requests running at the same time. "pageError" carries no page, so an answer is always matched to the latest request, just as it is matched to the latest `page` now. The most likely overlap, pulling up while the first load is still running, gets better: it asks for page 1 again and the second answer replaces the first. A refresh and a load-more together probably can't be started by hand, since the layout tracks one state, though that is worth checking on a device. From outside nothing moves: `JxMessageActivity` opens the screen with a bundle as before, and the bound views keep their names.

A test should pin down the sequence of requested pages. Three pages loaded, a failed refresh, then a load-more should ask for 4. A failed first load followed by a pull-up should ask for 1 and end with the recycler visible. An end-of-list followed by a failed refresh should send no further load-more request. For the view, a failed first load should show the failure text and react to a tap, while an empty first page after it should show the empty text and ignore one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of like or comment messages, chosen by the "mtid" intent extra.
- * loadFirstPageData resets paging and asks PersonModel for page 1, and onLoadMore asks for the
- * next page. Each result returns through onMessageResponse with a tag, and the handler reads
+ * loadFirstPageData asks PersonModel for page 1, and onLoadMore asks for the page after the last
+ * one that arrived. Each result returns through onMessageResponse with a tag, and the handler reads
  * mModel.comAndLikeMessBeans. A first page replaces the list, later pages are appended, and an
- * empty page marks the end of the list. Tapping an item opens TikTokActivity with that item's vid.
+ * empty page marks the end of the list. A failed request leaves the list and the paging position
+ * alone; if no page has arrived yet, the empty view reports the failure and a tap on it retries.
+ * Tapping an item opens TikTokActivity with that item's vid.
  */
 package com.ixvador.Person_Module.activity;
 
@@ -52,10 +54,12 @@
     private Bundle bundle;
     private CommentAndLikeMessAdapter mAdapter;
     /**
-     * page is the 1-based index of the latest request. lastPage becomes true once an empty page
-     * arrives and stops further load-more requests.
-     */
-    private int page = 1;
+     * page is the 1-based index of the last page that arrived, or 0 while none has. requestedPage
+     * is the page the latest request asked for and is copied to page only when the list arrives.
+     * lastPage becomes true once an empty page arrives and stops further load-more requests.
+     */
+    private int page = 0;
+    private int requestedPage = 1;
     private boolean lastPage = false;
     private boolean isRefresh = true;
     private String ids = "";
@@ -88,6 +92,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ivNoFile.setImageResource(R.mipmap.no_mess_empty);
         tv_empty.setText("你的消息列表为空");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays the header animation and comes back through onRefresh.
+                mRefreshView.autoRefresh();
+            }
+        });
+        // Only a failed first load makes the empty view clickable, see showEmptyView.
+        ll_empty.setClickable(false);
         ll_empty.setBackgroundColor(getResources().getColor(R.color.white));
 
         mAdapter = new CommentAndLikeMessAdapter(R.layout.share_mess_fans_items);
@@ -114,24 +127,42 @@
      * 首次请求消息列表
      */
     private void loadFirstPageData() {
-        // Resetting page to 1 makes the next response take the first-page branch, which replaces
-        // the list instead of appending to it.
-        lastPage = false;
-        page = 1;
+        // page and lastPage keep their values until the new first page arrives, so a failed
+        // refresh does not lose the position in the list that is still shown.
         isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的消息列表
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         // The tag "comment_and_like_mess_list" comes back in onMessageResponse to mark a list
         // result.
-        mModel.getLikeComment(mContext, mtid, String.valueOf(page), "comment_and_like_mess_list");
+        mModel.getLikeComment(mContext, mtid, String.valueOf(requestedPage), "comment_and_like_mess_list");
+    }
+
+    /**
+     * 隐藏列表并显示空页面，loadFailed 为 true 时提示加载失败并可点击重试
+     */
+    private void showEmptyView(boolean loadFailed) {
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : "你的消息列表为空");
+        ll_empty.setClickable(loadFailed);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is increased before the request, for example from 1 to 2. Once lastPage is true,
-        // nothing is requested.
-        if (!lastPage) {
-            page++;
-            mModel.getLikeComment(mContext, mtid, String.valueOf(page), "comment_and_like_mess_list");
-        }
+        // Once lastPage is true, nothing is requested and the footer is told so again, because no
+        // response will come to finish it.
+        if (lastPage) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After a failed first load page is still 0, so this asks for page 1.
+        requestPage(page + 1);
     }
 
     @Override
@@ -143,23 +174,20 @@
     public void onMessageResponse(String message) {
         // One handler serves both refresh and load-more, so both indicators are finished on every
         // response.
-        mRefreshView.finishRefresh();//结束刷新
-        mRefreshView.finishLoadMore();//结束加载
-        if (message.equals("pageError")) {
-            // A failed later page rolls the counter back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again. A failed first page shows the empty view only while
-            // isFirstFetchData is still set.
-            if (page > 1) {
-                page--;
-            } else {
-                if (isFirstFetchData) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+        boolean loadFailed = message.equals("pageError");
+        mRefreshView.finishRefresh(!loadFailed);//结束刷新
+        mRefreshView.finishLoadMore(!loadFailed);//结束加载
+        if (loadFailed) {
+            // page was not moved by the request, so there is nothing to roll back. The failure
+            // view is shown only while no page has arrived; otherwise the screen stays as it is.
+            if (page == 0) {
+                showEmptyView(true);
             }
         } else if (message.equals("comment_and_like_mess_list")) {
             isFirstFetchData = false;
+            page = requestedPage;
             if (page == 1) {
+                lastPage = false;
                 if (!ArrayUtils.isNullOrEmpty(mModel.comAndLikeMessBeans)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
@@ -169,8 +197,7 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     mRefreshView.setEnableLoadMore(false);
                 }
             }
